The IO interface can create, copy and read whole directory trees, but it cannot remove one. Deleting a single file works, yet a directory path is rejected outright, so any caller that wants to clear out a build or temporary folder has to walk the tree on its own and get the ordering and symlink handling right each time. I want the Java implementation to delete a directory together with its contents. Like directory copying, it should optionally take a file filter and an after-each-file callback, so only matching files are removed and directories still holding kept files survive.

The class already covers most of the file lifecycle. It creates files and directories, copies single files, and copies whole trees through copyDirectory, which accepts an optional FileAcceptor filter and an optional FileConsumer callback. On the delete side there is only deleteFile. It resolves the path with Paths.get, does nothing if Files.exists is false, and throws "File(...) is not a file" when Files.isDirectory is true. A caller that holds a directory therefore has no way to remove it through this interface. The gap is plain when copyDirectory and deleteFile sit next to each other.

Callers get a JavaIOInterface directly from getIOInterface(). That means a public method added to this class can be called without touching the LangIOInterface contract, which other implementations probably share. I won't mark the new methods with @Override, and I won't change the interface, so the other implementations are not forced to change.

Here is the shape I want. deleteDirectory(String) removes the whole tree. deleteDirectory(String, FileAcceptor, FileConsumer) mirrors copyDirectory's parameters. A null filter means every file is accepted and a null callback means nothing is called, which is how copyDirectory treats them. The one-argument form simply delegates with two nulls. Keeping the same filter and callback types means code that already writes an acceptor for copying can reuse it for cleanup.

For the top-level path I follow deleteFile rather than copyDirectory. deleteFile treats a missing path as a no-op, and copyDirectory throws "Directory(...) does not exist". Deletion is idempotent by nature, so deleting something already gone should quietly succeed, as it does for files. If the path exists but is not a directory, I throw "Directory(...) is not a directory", the same wording copyDirectory uses for that case. A plain file can still be removed with deleteFile.

The recursive walk needs a helper that reports whether it emptied its directory. The rule for the filter is that a file the filter rejects stays on disk. So its directory stays, and so does every ancestor up to the root. The helper returns a boolean. It is true when every entry was removed, in which case it also removes the directory itself. It is false when anything was kept. The parent then combines the results of its children with its own rejected files. An empty subdirectory has nothing to reject, so it returns true and is removed. The filter, like in copyDirectory, only sees files and never directories.

Symbolic links need care. Files.isDirectory follows links by default. A plain walk would descend into a linked directory and wipe the target, which may lie far outside the tree being cleaned. I use LinkOption.NOFOLLOW_LINKS both when deciding whether an entry is a directory and when checking the starting path. A link to a directory then counts as a file entry. It goes through the filter, and Files.delete removes the link itself and leaves the target alone. The same option on the starting path means a link passed as aDirectory is rejected as "not a directory" instead of being followed. The existence check also uses NOFOLLOW_LINKS, so a dangling link at the root is seen as existing and is then rejected, instead of being silently ignored as missing. This needs one new import, java.nio.file.LinkOption.

For listing I use File.listFiles, as copyDirectory does. But copyDirectory skips the contents when listFiles returns null. For deletion that would be wrong. A directory that cannot be read still has unknown contents, and the following Files.delete on it would fail with a less helpful error. So a null listing throws "Unable to list directory(...)" straight away.

The actual removals go through one private static helper. It calls Files.delete, logs at fine level, and on failure wraps the exception with the same write/read/execute flags that deleteFile reports. Those flags are the most useful hint when a delete fails for permission reasons. I leave deleteFile's own body and texts alone, so its messages and log lines stay exactly as they are now. The new helper uses the word "path", because it deletes both files and directories.

The callback runs after each file is actually deleted and gets the File object for the removed entry, in the same spirit as copyDirectory passing the copied source. It is not called for directories, or for files the filter kept. If the callback throws, the walk stops there. Whatever was already deleted stays deleted, and the exception reaches the caller, as it would in copyDirectory.

Take an example tree "build/out" holding "a.txt" and "sub/b.log". Today deleteFile("build/out") throws "File(build/out) is not a file" and nothing is removed. With the new code, deleteDirectory("build/out") deletes a.txt and sub, with b.log before sub, in whatever order listFiles returns a.txt and sub, then build/out, and the path no longer exists. With a filter that accepts only names ending in ".txt", a.txt is deleted and b.log is kept. So sub reports false and stays, build/out also stays, and the callback fires exactly once, for a.txt.

The comment on deleteFile says a directory is rejected rather than removed. That stays true, but I extend it to point readers to the directory variant. The comment on copyDirectory is unaffected. Nothing else in the class has to change, and no existing method changes its result, its exceptions or its messages.

There is a small ordering risk. A file can appear in a directory after listFiles and before the final Files.delete of that directory. In that case Files.delete fails with DirectoryNotEmptyException, which is wrapped with the path and the permission flags. That is the honest outcome and needs no special handling. In the same way, a file that disappears between listing and deletion surfaces as a wrapped NoSuchFileException. I accept that rather than trying to hide races.

Tests should pin down several things. A full tree is removed, nested empty directories included. A missing path returns without error. A regular file path throws "not a directory". A filter that rejects one deep file keeps that file and every ancestor but removes its sibling files. The callback sees exactly the deleted files. And on platforms that allow it, a symlink inside the tree pointing at an outside directory is removed while the outside directory and its contents survive. That last case is the one most likely to catch a regression if someone later drops the NOFOLLOW_LINKS option.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
@@ -164,7 +165,8 @@
     @Override
     public void deleteFile(String aFile) throws Exception {
         Path file = Paths.get(aFile);
-        // A missing path does nothing. A directory is rejected rather than removed.
+        // A missing path does nothing. A directory is rejected rather than removed; whole
+        // directories go through deleteDirectory.
         if (Files.exists(file)) {
             if (!Files.isDirectory(file)) {
                 try {
@@ -178,6 +180,68 @@
                 throw new Exception("File(" + file + ") is not a file");
             }
         }
+    }
+
+    /**
+     * Delete a directory together with everything it contains.
+     *
+     * @param aDirectory the directory to delete
+     * @throws Exception if the path is not a directory or an entry cannot be deleted
+     */
+    public void deleteDirectory(String aDirectory) throws Exception {
+        deleteDirectory(aDirectory, null, null);
+    }
+
+    /**
+     * Delete the files of a directory tree that the filter accepts, then every directory left
+     * empty, the given directory included.
+     *
+     * @param aDirectory  the directory to delete
+     * @param aFileFilter the filter deciding which files are deleted, or null for all files
+     * @param afterDelete called with each file once it has been deleted, or null
+     * @throws Exception if the path is not a directory or an entry cannot be listed or deleted
+     */
+    public void deleteDirectory(String aDirectory, FileAcceptor aFileFilter, FileConsumer afterDelete) throws Exception {
+        Path directory = Paths.get(aDirectory);
+        // A missing path does nothing, as in deleteFile. Links are not followed, so a link to a
+        // directory is rejected instead of having its target emptied.
+        if (Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) {
+            if (Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+                deleteTree(directory, aFileFilter, afterDelete);
+            } else {
+                throw new Exception("Directory(" + directory + ") is not a directory");
+            }
+        }
+    }
+
+    private static boolean deleteTree(Path aDirectory, FileAcceptor aFileFilter, FileConsumer afterDelete) throws Exception {
+        File[] aFileList = aDirectory.toFile().listFiles();
+        if (aFileList == null) {
+            throw new Exception("Unable to list directory(" + aDirectory + ")");
+        }
+        boolean isEmptied = true;
+        for (File aFile : aFileList) {
+            Path aPath = aFile.toPath();
+            // A link to a directory counts as a file here, so only the link itself is deleted.
+            // The filter applies only to files; a directory is kept when it still holds a
+            // rejected file somewhere below it.
+            if (Files.isDirectory(aPath, LinkOption.NOFOLLOW_LINKS)) {
+                if (!deleteTree(aPath, aFileFilter, afterDelete)) {
+                    isEmptied = false;
+                }
+            } else if (aFileFilter == null || aFileFilter.accept(aFile)) {
+                deletePath(aPath);
+                if (afterDelete != null) {
+                    afterDelete.consume(aFile);
+                }
+            } else {
+                isEmptied = false;
+            }
+        }
+        if (isEmptied) {
+            deletePath(aDirectory);
+        }
+        return isEmptied;
     }
 
     @Override
@@ -324,6 +388,16 @@
         }
     }
 
+    private static void deletePath(Path aPath) throws Exception {
+        try {
+            Files.delete(aPath);
+            logger.fine("Path deleted(" + aPath + ")");
+        } catch (Exception e) {
+            // The permission flags are included to help explain why the delete failed.
+            throw new Exception("Unable to delete path(" + aPath + "): write(" + Files.isWritable(aPath) + "), read(" + Files.isReadable(aPath) + "), execute(" + Files.isExecutable(aPath) + ")", e);
+        }
+    }
+
     /**
      * Copy bytes from an InputStream to an OutputStream, then close both streams.
      *
